The visit history always lists every room or user of every day in full, so reaching an older day means scrolling past all visits of the newer ones. Let the user fold a day down to its date line and open it again, with the date line showing how many visits it holds. Offer one control at the top of the list that folds or opens all days, including those loaded later. Choices should survive scrolling, reloading and recreation of the screen. Days start open, and undated sections and the loading placeholder stay unfoldable.

`renderUserDateSectionAgain` draws a date section as a `Column`: first the date through `PlainText`, then one `FootRow` for each entry in `listRoom` and one for each entry in `listUser`. Nothing stands between the data and the rows, so a day always takes as much height as it has visits. The date is plain text with no click handling, and it doesn't say how many entries follow it.

That matters because this is a history list, and the useful question is often what happened on an earlier day. If today has forty rooms, all forty rows lie between the user and yesterday. The date lines are the natural landmarks for skipping ahead, so I want them to become the control: tapping one hides that day's rows, and tapping it again brings them back.

The first decision is where the folded state lives. A `remember` or `rememberSaveable` inside the section would be the shortest code, but the list is built with one entry per index, as the comment in `populateList` says. State remembered inside an entry would therefore probably follow the position rather than the day. After a reload puts a new day at the top, the fold would then sit on the wrong date.

So I keep the state in the fragment and key it by the date string. The section function is already a member of the fragment, so it can read that state without a new parameter. This matters for callers: I know the function is called with an item, with an item and a view model, and with no arguments at all. All three forms have to keep compiling, and the signature stays exactly as it is.

The shared `FootListVm` is the other candidate for the state. It is obtained through `requireParentFragment()`, so sibling tabs hosted under the same parent receive the same instance. A plain set of dates there would make folding a day in the rooms tab fold the same day in the users tab, unless the key also carried `pageType`. The fragment is already one per tab, so it separates the tabs without any further key.

A single control for all days needs more than a set of folded dates. The list is paged, so at the moment of the tap only some dates are known, and a day arriving with the next page would appear open among folded ones. I therefore store a general rule, `allFolded`, plus the dates the user has switched away from it. `isFolded` returns `(date in exceptions) != allFolded`, which also answers correctly for dates that have never been loaded.

Take a section dated "2024-05-01" with three entries in `listRoom` and none in `listUser`. Today it draws the date and three rows, and a tap on the date does nothing. With the new code it first draws the date, the text "3 条 · 收起" and the same three rows. One tap puts the date into `exceptions`, `isFolded` becomes true because `allFolded` is false, and only the date line with "3 条 · 展开" remains.

Now suppose the user taps the control at the top. `setAll(true)` sets `allFolded` and clears the exceptions, so every dated section folds. Opening "2024-05-01" adds it to `exceptions`, and `isFolded` gives `true != true`, which is false, so that day is open. A page loaded afterwards with "2024-04-28" gives `false != true`, so that day arrives folded, as the user asked.

Sections without a usable date need care. The present code substitutes an empty text when `date` is missing, and two such sections would share one key and fold together. I treat a section as foldable only when its date is not blank and it has at least one entry. Anything else keeps its plain date line, shows no count, and stays open even after all days are folded. The placeholder drawn when `item` is null falls under the same rule.

To hide the rows I don't wrap both loops in a condition. A local `shown` is the item, or null when the section is folded, and the two loops read from it with the same safe calls they use now. The row code and its click handlers stay untouched, and an open section produces the same rows in the same order. The count adds the sizes of both lists, because both are drawn when both are present.

The control for all days is a separate entry ahead of the paged ones in `populateList`. It appears only when `godPager.itemCount` is above zero, so an empty or still loading list gets no button that would do nothing. It has its own content type, so it doesn't share a reuse pool with the sections. The paged entries still receive their own indices starting at zero, because `items` counts independently of what stands before it.

The state has to be observable, or a tap would change data without redrawing anything. `allFolded` is a `mutableStateOf` value and the exceptions are a `mutableStateListOf`, so sections that read them recompose. To survive recreation, the fragment writes both into its instance state in `onSaveInstanceState` and reads them back in `onCreate`, before any view is built. A missing entry in the bundle restores as everything open.

Two consequences are worth accepting knowingly. Folding all days makes the entries short, so more of them fit on the screen and the pager probably loads further pages sooner; that ends once the screen is full or the history runs out. Also, when the history is cleared and reloaded, the remembered dates stay. A day that comes back keeps the user's last choice, and a leftover date that never returns is only an unused string.

Tests should pin the fold rules first: a fresh state reports every date open, `toggle` twice returns to the start, and `setAll` discards earlier exceptions in both directions. A save and restore through a `Bundle` should preserve an exception under both values of `allFolded`. A Compose test should then check that tapping a date hides that day's rows and leaves the others, that the count matches the number of entries, and that an undated section and the placeholder do not react.

@@ -2,9 +2,10 @@
  * Shows one tab of a visit history as a paged Compose list. The fragment reads a "type" argument,
  * takes the matching paging flow and state flow from a view model it shares with its parent
  * fragment, and hosts everything in a ComposeView. A LaunchedEffect runs a refresh effect whenever
- * that state value changes. ListContent builds a LazyColumn with one entry per paged item and a
- * load-state footer. Date sections turn each room or user into a row that opens the room or the
- * user page from the top activity.
+ * that state value changes. ListContent builds a LazyColumn with a fold-all control, one entry per
+ * paged item and a load-state footer. Date sections turn each room or user into a row that opens
+ * the room or the user page from the top activity. Tapping a date folds that day's rows; the folds
+ * are kept per date in the fragment and saved with its instance state.
  */
 package com.lanvetor.live.ui.common.foot
 
@@ -35,6 +36,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -57,12 +62,19 @@
      * the user flows.
      */
     val pageType: Int by bundle("type", -1)
+    /** Held per fragment, so folding a day in one tab leaves the same day in a sibling tab alone. */
+    private val folds = SectionFoldState()
     /**
      * Scoped to the parent fragment, so every sibling tab hosted there gets the same FootListVm
      * instance; requireParentFragment throws IllegalStateException if this fragment has no parent
      * fragment.
      */
     private val vm: FootListVm by viewModels(ownerProducer = { requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { folds.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(inflater.context).also {
@@ -75,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folds.saveTo(outState)
+    }
+
     /** The tab's pager (0 rooms, otherwise users), reloaded when a clear marks its state Refreshing. */
     @Composable
     private fun godPager(vm: FootListVm): LazyPagingItems<Any> {
@@ -88,20 +105,27 @@
 
     /**
      * One date section: the date, then the rooms or users visited that day; a room opens the room
-     * and a user opens the user's page. Without [item] it draws a loading placeholder.
+     * and a user opens the user's page. Tapping the date folds the rows away or brings them back.
+     * Without [item] it draws a loading placeholder.
      */
     @Composable
     fun renderUserDateSectionAgain(item: HistoryByDate? = null, vm: FootListVm? = null) {
+        val date = item?.date ?: ""
+        val count = (item?.listRoom?.size ?: 0) + (item?.listUser?.size ?: 0)
+        // Folds are remembered by date, so a section without one always stays open.
+        val foldable = date.isNotBlank() && count > 0
+        val folded = foldable && folds.isFolded(date)
+        // Null while folded, which leaves only the date line.
+        val shown = item?.takeUnless { folded }
         Column(Modifier.fillMaxWidth()) {
-            // For the placeholder (null item) or a missing date this renders an empty line.
-            PlainText(text = item?.date ?: "", color = Color(0xFF999999), fontSize = 12.sp)
-            item?.listRoom?.forEach { room ->
+            SectionHeader(date, count, foldable, folded)
+            shown?.listRoom?.forEach { room ->
                 FootRow(room.logo, room.name, "ID ${room.roomNo}") {
                     // If no activity is on the stack, the click does nothing.
                     ActivityStack.topActivity?.enterVoiceRoom(room.id)
                 }
             }
-            item?.listUser?.forEach { user ->
+            shown?.listUser?.forEach { user ->
                 FootRow(user.avatar, user.nickname, "ID ${user.userNo}") {
                     ActivityStack.topActivity?.let {
                         // The clicked user's id travels to UserInfoActivity under the "userId"
@@ -112,6 +136,36 @@
             }
             // The placeholder row has a blank title, so FootRow leaves it unclickable.
             if (item == null) FootRow("", "", "") {}
+        }
+    }
+
+    /** The date line of a section; when [foldable] it shows the visit count and toggles the fold. */
+    @Composable
+    private fun SectionHeader(date: String, count: Int, foldable: Boolean, folded: Boolean) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .debouncedClickable(enabled = foldable, onClick = { folds.toggle(date) }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // For the placeholder (null item) or a missing date this renders an empty line.
+            PlainText(text = date, color = Color(0xFF999999), fontSize = 12.sp)
+            if (foldable) {
+                Spacer(Modifier.weight(1f))
+                val action = if (folded) "展开" else "收起"
+                PlainText(text = "$count 条 · $action", color = Color(0xFF999999), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** Folds or opens every dated section at once, including those on pages still to be loaded. */
+    @Composable
+    private fun FoldAllRow() {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Row(Modifier.debouncedClickable(enabled = true, onClick = { folds.setAll(!folds.allFolded) })) {
+                val action = if (folds.allFolded) "全部展开" else "全部收起"
+                PlainText(text = action, color = Color(0xFF333333), fontSize = 12.sp)
+            }
         }
     }
 
@@ -136,6 +190,42 @@
     }
 
     /**
+     * Which date sections are folded. [allFolded] is the rule for every date, loaded or not;
+     * [exceptions] holds the dates the user has switched the other way since it was last set.
+     */
+    private class SectionFoldState {
+        var allFolded by mutableStateOf(false)
+            private set
+        private val exceptions = mutableStateListOf<String>()
+
+        fun isFolded(date: String): Boolean = (date in exceptions) != allFolded
+
+        fun toggle(date: String) {
+            if (!exceptions.remove(date)) exceptions.add(date)
+        }
+
+        fun setAll(folded: Boolean) {
+            allFolded = folded
+            exceptions.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ALL_FOLDED, allFolded)
+            outState.putStringArrayList(KEY_EXCEPTIONS, ArrayList(exceptions))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            setAll(savedState.getBoolean(KEY_ALL_FOLDED, false))
+            exceptions.addAll(savedState.getStringArrayList(KEY_EXCEPTIONS).orEmpty())
+        }
+
+        companion object {
+            private const val KEY_ALL_FOLDED = "fold_all"
+            private const val KEY_EXCEPTIONS = "fold_exceptions"
+        }
+    }
+
+    /**
      * Bundles the pager, fragment and view model so the list builder can hand them to each item
      * renderer.
      */
@@ -165,6 +255,10 @@
                 vm: FootListVm,
                 scope: LazyListScope
             ) = with(scope) {
+                // Nothing to fold until the pager has delivered at least one entry.
+                if (godPager.itemCount > 0) {
+                    item(contentType = "fold_all") { fragment.FoldAllRow() }
+                }
                 // One entry per index up to godPager.itemCount; each index goes to renderItem
                 // along with the item scope. A single constant contentType lets every entry share
                 // one reuse type.
